MvDao can store an MV, but it has no way to get a stored one back. Anyone who wants the saved details must write their own query against the "mv" table, know its name and key column, and manage the cursor before readMv is of any use. Please let callers fill an MV they already hold, or a whole list of them, from the stored rows with the same ids. Callers must be able to tell which MVs have nothing stored, and those must be left untouched. Long lists must work too. Saving and readMv must behave as they do today.

The class covers only half of the round trip. saveMv turns an MV into content values and inserts them into "mv", but reading back stops at readMv, which only copies the cursor's current row into an MV. Opening the query, moving the cursor and closing it are left to whoever calls it. DownloadDao already calls both saveMv and readMv, so at least one other class works with a cursor of its own. Any further screen that wants a saved MV by id has to repeat that work and hard-code the table name, which today is a literal inside saveMv.

I want the lookup to live here, next to the code that writes the rows. The natural shape follows readMv: the caller passes an MV that already carries its id, and the DAO fills it in. Returning freshly built MVs would look more conventional, but nothing in this class constructs an MV, and I would have to check how one is meant to be created. Filling a held object avoids that question and fits callers that have a list of half-populated items and want the stored details added.

The single and the list lookup should not be two queries to maintain. loadMv wraps its argument in a one-element list, hands it to loadMvs and reports true when nothing comes back as missing. loadMvs returns the MVs with no stored row, in the order they were given, because that is what a caller needs next: probably those are the ones to fetch from elsewhere. A count or a plain boolean would force the caller to work out which ones failed.

For the query itself I considered listing the columns readMv needs. That would be another copy of names that already have to agree between toContentValues and readMv, and forgetting one would only show up at run time. Passing null as the column list selects every column, and since toContentValues writes the same names that readMv reads, the row contains all of them. The cost is fetching any extra column the table might have, which is acceptable for lookups by key.

List length needs care. SQLite has commonly limited a statement to 999 bound arguments, so one placeholder per MV in a single IN clause would fail for a long enough list. I split the work at 500 ids per query, which stays well below that. With 1200 MVs, the loop covers 0 to 500, 500 to 1000 and 1000 to 1200, so three queries run. An empty list never enters the loop and gives back an empty result, which also avoids building an IN clause with nothing in it.

Duplicates are the other case that could go wrong quietly. A map from id to MV would keep only one of two objects sharing an id and leave the other unfilled. Instead, each row is compared with every MV still pending in its group, and every match is filled and taken out. Take a list with ids 7, 8 and 7 where only 7 is stored. Under the present class there is no call to make, and the caller must write the query. With the new method, both MVs with id 7 are filled from the row, and the returned list holds just the MV with id 8, unchanged. Scanning the pending list per row is quadratic, but only within a group of 500, so the cost stays small beside the query.

A filled MV takes everything from the stored row, including values the caller may have set more recently, such as counts. That is what readMv does by its nature, and merging field by field would need rules this class has no basis for, so I state the overwriting in the comment. The ids are bound as strings, as the query method requires; this relies on "_id" being an integer column, which it almost certainly is, but the table definition still has to be checked. I also assume that db is a plain SQLiteDatabase, which the insertWithOnConflict call and its conflict constants strongly suggest.

Existing callers see no difference. saveMv keeps its signature and its conflict handling, and only takes the table name from a constant that the lookup shares. readMv is reused rather than altered. The cursor is closed in a finally block, so a failure while reading a row does not leak it.

Tests should save an MV and load it into another object with the same id, then check that the fields agree. They should also pin down that an unknown id gives false and leaves the object alone, that the 7, 8, 7 list behaves as described, that missing MVs keep their order, and that a list longer than 500 is filled on both sides of the group boundary.

@@ -3,7 +3,8 @@
  * and inserts it, and isReplace decides whether an existing row with the same _id is replaced or
  * kept. readMv is static and fills an MV the caller already holds from the cursor's current row,
  * so code running its own queries can reuse it. It reads the same column names that
- * toContentValues writes. The single instance is created on the first getInstance call.
+ * toContentValues writes. loadMv and loadMvs look up stored rows by _id and fill the given MVs
+ * from them. The single instance is created on the first getInstance call.
  */
 package com.netease.cloudmusic.dao;
 
@@ -11,10 +12,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import com.netease.cloudmusic.db.BaseDao;
 import com.netease.cloudmusic.meta.MV;
 
 public class MvDao extends BaseDao {
+	private static final String TABLE_NAME="mv";
+	// SQLite commonly allows at most 999 bound arguments per statement, so long id lists are split.
+	private static final int MAX_IDS_PER_QUERY=500;
 	private static MvDao instance;
 	private MvDao() {
 		super();
@@ -31,7 +40,7 @@
 		ContentValues values=toContentValues(mv);
 		// With isReplace true, the whole stored row is replaced; with false, an existing row is
 		// kept and the new values are dropped without error.
-		db.insertWithOnConflict("mv", null, values, isReplace?SQLiteDatabase.CONFLICT_REPLACE:SQLiteDatabase.CONFLICT_IGNORE);
+		db.insertWithOnConflict(TABLE_NAME, null, values, isReplace?SQLiteDatabase.CONFLICT_REPLACE:SQLiteDatabase.CONFLICT_IGNORE);
 	}
 	 
 	private ContentValues toContentValues(MV mv){
@@ -60,6 +69,57 @@
 	}
 	
 	/**
+	 * Fills mv from the stored row with the same id, overwriting every field readMv sets. Returns
+	 * false and leaves mv untouched when there is no such row.
+	 */
+	public boolean loadMv(MV mv){
+		return loadMvs(Collections.singletonList(mv)).isEmpty();
+	}
+	
+	/**
+	 * Does the same as loadMv for a whole list. Returns the MVs without a stored row, untouched and
+	 * in their original order.
+	 */
+	public List<MV> loadMvs(List<MV> mvs){
+		List<MV> missing=new ArrayList<MV>();
+		for(int from=0;from<mvs.size();from+=MAX_IDS_PER_QUERY){
+			int to=Math.min(from+MAX_IDS_PER_QUERY, mvs.size());
+			List<MV> pending=new ArrayList<MV>(mvs.subList(from, to));
+			fillStored(pending);
+			missing.addAll(pending);
+		}
+		return missing;
+	}
+	
+	// Fills the MVs that have a stored row and removes them from pending.
+	private void fillStored(List<MV> pending){
+		StringBuilder selection=new StringBuilder("_id IN (");
+		String[] args=new String[pending.size()];
+		for(int i=0;i<args.length;i++){
+			selection.append(i==0?"?":",?");
+			args[i]=String.valueOf(pending.get(i).getId());
+		}
+		selection.append(")");
+		// All columns are selected, because readMv needs every column toContentValues writes.
+		Cursor cursor=db.query(TABLE_NAME, null, selection.toString(), args, null, null, null);
+		try{
+			while(cursor.moveToNext()){
+				long id=cursor.getLong(cursor.getColumnIndex("_id"));
+				// The same id may occur more than once in the list, so the scan does not stop early.
+				for(Iterator<MV> it=pending.iterator();it.hasNext();){
+					MV mv=it.next();
+					if(mv.getId()==id){
+						readMv(mv, cursor);
+						it.remove();
+					}
+				}
+			}
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * The cursor must already be on a row and must include every column read here.
 	 */
 	public static void readMv(MV info, Cursor cursor){
